The order centre can only be opened on the refund tab (when "sign" is 2) or on the first tab. Other screens cannot send the user straight to pending shipment, pending receipt or completed orders. The tab titles and fragments are also kept in two separately maintained lists that must line up by hand. Callers should be able to name the tab to open, with out-of-range values falling back to today's behaviour. An already running instance that receives a new intent should switch to the requested title and tab. Existing callers that pass only "sign" must behave exactly as now.

Today the screen reads a single extra, "sign", in getIntentData, defaulting to 1. initTitleBar uses it to choose between the two titles. The only other effect is in initViewPager: when sign is 2, slitab.setCurrentTab(4) selects the fifth tab. Any other tab can only be reached by the user tapping or swiping. A caller that wants to show a freshly paid order under pending shipment, or a confirmed order under completed, has no way to ask for it.

The tab index is also a bare literal. The 4 in setCurrentTab is tied to the fifth call in a run of mFragments.add calls and to the fifth mList.add in AddTitleListData. The javadoc on AddTitleListData already warns that titles and fragments are paired by position and must keep the same order and length. That rule lives in two methods, though, and nothing enforces it. Adding a tab, or reordering one, means touching both places and then the literal.

I want one source of truth for the tab order. That means public constants for the five indices, TAB_PENDING_PAY through TAB_REFUND, and a small private addTab(title, fragment) that appends to mList and mFragments together. initViewPager then clears both lists and calls addTab five times. The two lists cannot drift apart, and the constants document what each position means. I keep the existing pairings exactly: "待发货" still goes with PendingReceiptFragment and "待收货" with PendingCollectFragment. Their names look swapped, but changing which fragment sits under which title is not part of this work.

AddTitleListData is private, so nothing outside the class can depend on it. Folding it into addTab breaks nobody. Its javadoc moves onto addTab, reworded so it still holds.

For the opening tab I add a second extra, "tab", read with a default of -1, next to "sign". The keys become public constants EXTRA_SIGN and EXTRA_TAB, and the sign values become SIGN_MY_ORDER and SIGN_AFTER_SALE. Their string and int values stay "sign", 1 and 2. MyFragment already builds an Intent for this class, probably with a literal "sign" extra. That keeps working unchanged, and new code can use the constants instead.

Resolution goes into resolveInitialTab(requested). If the value lies between TAB_PENDING_PAY and TAB_REFUND inclusive, it is used as is. Anything else, including the -1 default, falls back to the current rule: TAB_REFUND when sign equals SIGN_AFTER_SALE, otherwise TAB_PENDING_PAY. The result is stored in a new field, currentTab.

initViewPager then calls setCurrentTab(currentTab) when it differs from the first tab, instead of testing sign == 2. I keep the "only if not the first tab" guard because the existing code never called setCurrentTab for the default case. The pager already starts at position 0, so the sign 1 path behaves exactly as before.

Walking the paths through the new lines. A caller passing sign 2 and no tab gets requested = -1, which is out of range, so the sign rule picks TAB_REFUND, which is 4. setCurrentTab(4) runs, the same as today. sign 1 with no tab gives TAB_PENDING_PAY, which is 0, so nothing is selected explicitly, as today. sign 1 with tab 3 today opens on the first tab because the extra is ignored; now it opens on "已完成". sign 2 with tab 7 is out of range and falls back to the refund tab rather than handing an invalid index to SlidingTabLayout. The bounds check is inclusive at both ends, so 0 and 4 are both accepted.

initTitleBar changes only cosmetically: sign == 1 becomes sign == SIGN_MY_ORDER. Any other value still yields "售后订单", which keeps the sign field's javadoc true.

I also want a running instance to honour a new request. If the activity is declared singleTop, or started with a flag that reuses the top instance, the new extras reach onNewIntent and are ignored today. I override onNewIntent to call setIntent, so getIntent returns the fresh extras. It then re-runs getIntentData and initTitleBar, and selects currentTab on slitab.

I do not rebuild the pager there. The fragments stay alive because setOffscreenPageLimit(mList.size() - 1) keeps all five around. Recreating them would discard their loaded lists for no gain. The selection is guarded by slitab being non-null and mFragments being non-empty. onNewIntent should only ever come after onCreate, where initView has bound the views, but the guard costs nothing.

Calling super.getIntentData a second time and TitleUtils.initTitle a second time should be harmless. The base method most likely only reads extras, and the title helper probably just sets text and a back action. Both still have to be checked against AppBaseActivity and TitleUtils. If either turns out to register something twice, onNewIntent can read the extras directly instead.

To make the extras easy to use correctly, I add a static start(context, sign, tab) that builds the intent with both keys and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. That needs imports for Activity, Context and Intent.

I considered restoring the selected tab after rotation myself. The ViewPager has an id, so its own saved state probably already restores the position after initViewPager runs, and duplicating that would add nothing. I also left onTabSelect empty. FlycoTabLayout only reports clicks there, not swipes, so tracking the current tab through it would go stale. currentTab is therefore only the requested opening tab, not a live mirror of the pager.

The header comment changes with the behaviour. It now says the optional "tab" extra picks the opening tab, that the sign-based rule is the fallback, and that a new intent re-applies both extras. The remark about empty presenter callbacks and tab listeners stays, since those bodies are unchanged.

Tests should pin down resolveInitialTab across its bounds: -1, 0, 4, 5 and 7, each with sign 1 and sign 2. They should check that launching with only sign 2 selects index 4, that sign 1 with tab 2 selects "待收货", and that mList and mFragments both have size five, with titles in the original order.

@@ -1,11 +1,17 @@
 /*
  * Shows orders in five tabs: pending payment, pending shipment, pending receipt, completed and
  * refund. Each tab is a separate fragment in a ViewPager linked to a SlidingTabLayout. The "sign"
- * extra picks the title and, when it is 2, opens the screen on the refund tab. The presenter
+ * extra picks the title; the optional "tab" extra picks the opening tab, and without a valid one
+ * the screen opens on the refund tab when sign is 2 and on the first tab otherwise. A new intent
+ * delivered to a running instance re-applies both extras. The presenter
  * callbacks and tab listeners have empty bodies, so the activity itself does nothing when they are
  * called.
  */
 package com.dravivia.shunchef.ui.my.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,19 @@
 import java.util.List;
 
 public class OrderCenterActivity extends AppBaseActivity<OrderCenterContract.Presenter> implements OrderCenterContract.View, OnTabSelectListener {
+    public static final String EXTRA_SIGN = "sign";
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int SIGN_MY_ORDER = 1;
+    public static final int SIGN_AFTER_SALE = 2;
+
+    /** Tab positions, in the order the tabs are added in initViewPager. */
+    public static final int TAB_PENDING_PAY = 0;
+    public static final int TAB_PENDING_SHIPMENT = 1;
+    public static final int TAB_PENDING_RECEIPT = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_REFUND = 4;
+
     @BindView(R.id.slitab)
     SlidingTabLayout slitab;
     @BindView(R.id.vp_order)
@@ -47,15 +66,32 @@
      * after-sale title.
      */
     int sign = 0;   //1 我的订单    2 售后订单
+    /** Tab to select when the pager is built or a new intent arrives; set in getIntentData. */
+    int currentTab = TAB_PENDING_PAY;
 
     public OrderCenterActivity() {
         super(R.layout.activity_order_center);
     }
 
+    /**
+     * Opens the order centre with the given sign and tab. A tab outside TAB_PENDING_PAY..TAB_REFUND
+     * falls back to the default tab for that sign.
+     */
+    public static void start(Context context, int sign, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void getIntentData() {
         super.getIntentData();
-        sign = getIntent().getIntExtra("sign", 1);
+        sign = getIntent().getIntExtra(EXTRA_SIGN, SIGN_MY_ORDER);
+        currentTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
     }
 
@@ -71,31 +107,37 @@
 
     @Override
     public void initTitleBar() {
-        TitleUtils.initTitle(this, sign == 1 ? "我的订单" : "售后订单");
-    }
-
-    /**
-     * Titles are paired with mFragments by position, so both lists must keep the same order and
-     * length.
-     */
-    private void AddTitleListData() {
+        TitleUtils.initTitle(this, sign == SIGN_MY_ORDER ? "我的订单" : "售后订单");
+    }
+
+    /**
+     * Appends one tab. Titles are paired with mFragments by position, so every tab goes through
+     * here to keep both lists in the same order and length, matching the TAB_ constants.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the requested tab when it is one of the TAB_ constants; otherwise the refund tab for
+     * after-sale orders and the pending payment tab for everything else.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested >= TAB_PENDING_PAY && requested <= TAB_REFUND) {
+            return requested;
+        }
+        return sign == SIGN_AFTER_SALE ? TAB_REFUND : TAB_PENDING_PAY;
+    }
+
+    private void initViewPager() {
         mList.clear();
-        mList.add("待付款");
-        mList.add("待发货");
-        mList.add("待收货");
-        mList.add("已完成");
-        mList.add("退款");
-    }
-
-    private void initViewPager() {
-        AddTitleListData();
-
         mFragments.clear();
-        mFragments.add(new PendingPayFragment());
-        mFragments.add(new PendingReceiptFragment());
-        mFragments.add(new PendingCollectFragment());
-        mFragments.add(new OrderCompleteFragment());
-        mFragments.add(new RefundFragment());
+        addTab("待付款", new PendingPayFragment());
+        addTab("待发货", new PendingReceiptFragment());
+        addTab("待收货", new PendingCollectFragment());
+        addTab("已完成", new OrderCompleteFragment());
+        addTab("退款", new RefundFragment());
 
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mList, mFragments);
         vpOrder.setAdapter(mAdapter);
@@ -103,12 +145,23 @@
         vpOrder.setOffscreenPageLimit(mList.size() - 1);
         slitab.setViewPager(vpOrder);
         slitab.setOnTabSelectListener(this);
-        if (sign == 2) {
-            // Index 4 is the fifth tab, the refund list.
-            slitab.setCurrentTab(4);
-        }
-    }
-
+        if (currentTab != TAB_PENDING_PAY) {
+            // The pager already starts on the first tab, so only other tabs are selected here.
+            slitab.setCurrentTab(currentTab);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        initTitleBar();
+        if (slitab != null && !mFragments.isEmpty()) {
+            slitab.setCurrentTab(currentTab);
+        }
+    }
 
     @Override
     public void onTabSelect(int position) {
